The follow tests check each screen on its own. The homepage test always starts from "not followed", and the follows-list test always starts from a follow that is seeded directly in the store. Nothing checks that a homepage opened for an account the patient already follows shows "已关注" and can unfollow from there. Nothing checks that a follow made on a homepage shows up in the patient's follows list. Both cases matter because the two screens share one stored follow state, so a bug on either side would go unnoticed. The homepage setup is also copied in each test.

Each homepage test builds a homepage the same way today. It creates a UsrAccEntity, sets its id to the account being viewed, and passes it to open with the "userEntity" extra. The first test does this with id "2" under the name doctor, and the second with id "1" under the name me. The three lines are the same apart from the id. Each new homepage test would copy them again, so before adding cases I want a small private helper that takes the id and returns the opened PersonalHomepageActivity. It keeps the "userEntity" key and the entity type in one place.

The helper only builds the intent extra. It does not log in, because the tests log in first and the order matters: the page reads the logged-in user when it decides whether to show the follow button. Each test still calls login(PATIENT) itself before calling homepage, just as the current tests call it before open. The two existing tests keep every wait and assertion. Only the construction of the activity changes, so no check is loosened.

The first gap is the homepage for an account that is already followed. The current homepage test starts from an empty follows collection. It can only show that "+ 关注" is the starting text and that two taps toggle it. A page that always starts at "+ 关注", ignoring the stored state, would pass it. The follows-list test seeds a follow with follow("1", "2") before opening, and that helper works just as well before opening a homepage. So the new case seeds that follow, opens account "2", and waits for the button to be visible and read "已关注". The test then taps it, waits for "+ 关注", and asserts that follows() is false.

The wait in that case has to cover both the visibility and the text. The existing comment says the follow button's visibility loads asynchronously. The follow state is probably fetched in the same round trip, or right after it. If I waited only for visibility and then asserted the text, the test could read the default "+ 关注" before the state arrives and fail for the wrong reason. Folding the text into the await condition avoids that. If the page never reflects the stored follow, the await times out, which is the failure I want.

The second gap is the link between the two screens. A follow made on the homepage is written to the store's "follows" collection, as the first test's assertTrue(follows()) shows. But no test checks that MyAttentionsActivity then lists the followed account. The new case logs in, opens account "2"'s homepage, and waits for the button to be visible. It asserts that the text starts at "+ 关注", taps, and waits for "已关注". Then it opens MyAttentionsActivity with Robolectric.setupActivity, exactly as the existing list test does. It waits for one row and asserts that the row's tv_btn_follow reads "已关注". This goes through the app's own follow path instead of seeding the record by hand, so it also covers how the homepage writes the record.

Here is what the two pages give for an example input. Say the store already holds a follow with fansId "1" for account "2". The current tests never open a homepage in that state, so how it renders is unchecked. Under the new case, the homepage must settle on "已关注", and one tap must leave find("follows", "fansId", "1") empty. In the other direction, say the store starts with no follows. The current tests only show that tapping on the homepage makes follows() true. The new case also requires the follows list to show one row whose button reads "已关注".

I considered making follows() check which account is followed, since its comment admits it only looks at fansId "1". That would need the field name of the followed id in the store's records. Nothing in this file shows that name, and guessing it could make the helper silently always false or always true. Every case here involves a single followed account, "2", so the fan-only check is enough. The new list case gets its precision from the row count instead: one row after one follow.

An edge case in the existing-follow test is that follow("1", "2") writes straight to the store. The homepage probably asks the server for the state when it opens. Seeding before open is therefore right, and it matches how the list test orders things. In the cross-screen test, the homepage activity stays open when the list activity starts. That should not matter in Robolectric, and the existing list test also builds its activity without closing anything.

The header comment lists what the file covers, so it has to name the two new cases, or it would describe less than the file does. The follows() comment stays accurate and stays as it is. UsrAccEntity is still imported and is now used only inside the helper, so the imports do not change. The tests need nothing new from NewsTest. They use login, follow, open, await, rows, row and text in the same way the file already calls them.

What the new tests pin down is the follow state shared between screens. The homepage must reflect a follow that already exists, and the list must reflect a follow made on the homepage. Together with the existing toggle and list tests, this covers the state in both directions between the two screens.

@@ -1,8 +1,9 @@
 /*
  * Checks following from a user's homepage and from the follows list. The follow state is read
  * straight from the store's "follows" collection for fan account "1". Account "2"'s homepage shows
- * its post, the "医生" label and a follow button that toggles. The user's own homepage hides the
- * button.
+ * its post, the "医生" label and a follow button that toggles. A homepage opened for an account
+ * that is already followed starts at "已关注" and can unfollow. A follow made on a homepage shows
+ * up in the follows list. The user's own homepage hides the button.
  */
 package com.zalvivel.yaya.news;
 
@@ -30,13 +31,18 @@
         return !server.data().find("follows", "fansId", "1").isEmpty();
     }
 
+    /** Opens the homepage of the account with the given id; log in before calling it. */
+    private PersonalHomepageActivity homepage(String id) {
+        UsrAccEntity user = new UsrAccEntity();
+        user.setId(id);
+        return open(PersonalHomepageActivity.class, "userEntity", user);
+    }
+
     @Test
     public void theHomepageShowsTheirPostsAndFollowsAndUnfollowsThem() {
         post("2", "0", "感冒");
         login(PATIENT);
-        UsrAccEntity doctor = new UsrAccEntity();
-        doctor.setId("2");
-        PersonalHomepageActivity a = open(PersonalHomepageActivity.class, "userEntity", doctor);
+        PersonalHomepageActivity a = homepage("2");
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         TextView follow = a.findViewById(R.id.tv_follow_me);
         // Both the post list and the follow button's visibility load asynchronously, so the wait
@@ -56,11 +62,24 @@
     }
 
     @Test
+    public void theHomepageOfAFollowedAccountStartsFollowedAndUnfollows() {
+        login(PATIENT);
+        // The follow exists before the page opens, so the button has to reflect the stored state.
+        follow("1", "2");
+        PersonalHomepageActivity a = homepage("2");
+        TextView follow = a.findViewById(R.id.tv_follow_me);
+        // The text is part of the wait so the default "+ 关注" is not read before the state loads.
+        await(() -> follow.getVisibility() == View.VISIBLE
+                && "已关注".equals(follow.getText().toString()));
+        follow.performClick();
+        await(() -> "+ 关注".equals(follow.getText().toString()));
+        assertTrue(!follows());
+    }
+
+    @Test
     public void myOwnHomepageHasNoFollowButton() {
         login(PATIENT);
-        UsrAccEntity me = new UsrAccEntity();
-        me.setId("1");
-        PersonalHomepageActivity a = open(PersonalHomepageActivity.class, "userEntity", me);
+        PersonalHomepageActivity a = homepage("1");
         // A non-empty user type shows the page has loaded before the button's GONE state is
         // checked.
         await(() -> ((TextView) a.findViewById(R.id.tv_user_type)).getText().length() > 0);
@@ -86,4 +105,20 @@
         await(this::follows);
         assertTrue(follows());
     }
+
+    @Test
+    public void aFollowFromTheHomepageAppearsInMyFollowsList() {
+        login(PATIENT);
+        PersonalHomepageActivity homepage = homepage("2");
+        TextView follow = homepage.findViewById(R.id.tv_follow_me);
+        await(() -> follow.getVisibility() == View.VISIBLE);
+        assertEquals("+ 关注", follow.getText().toString());
+        follow.performClick();
+        await(() -> "已关注".equals(follow.getText().toString()));
+        // The list is opened only after the homepage follow is stored, and shows it as followed.
+        MyAttentionsActivity a = Robolectric.setupActivity(MyAttentionsActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        await(() -> rows(rv) == 1);
+        assertEquals("已关注", text(row(rv, 0), R.id.tv_btn_follow));
+    }
 }
